When no session is held and none can be restored from the stored file, the log is misleading. A device that has never saved a session, a session that was cleared and a damaged file are hard to tell apart, and asking for the access token adds a null pointer trace that describes none of them. Each situation should be recognisable in the log, without exposing session contents. Returned values must stay the same.

With no session held, getAccessToken calls geteAccessToken directly on whatever readSession returns. The comment above it admits what follows: when the file is missing, readSession returns null, the call on it throws, the catch logs that exception, and null comes back. So an ordinary state is reported as a NullPointerException. Inside readSession, one catch for Exception handles everything, so a missing file and a failed deserialization go through the same CommonUtils.logException call with no word about what was being attempted. A file that deserializes to null says nothing at all there.

The cause is that the reading code knows which situation it is in but does not record it, while the token code learns of it only by failing. I therefore put the distinction in readSession, where the facts are, and let getAccessToken test the result before using it. Improving only the message in getAccessToken's catch would not do: by then every cause has collapsed into the same null. I use android.util.Log for the short messages and keep logException for real failures, so their stack traces still go where they go today.

Take a device with no stored file. Today openFileInput throws FileNotFoundException, which is logged as an exception, and getAccessToken then logs a NullPointerException and returns null. With the new lines there is one informational message carrying the exception's own text, then one warning that no session is held or could be read, and the result is still null. Now take a file holding a serialized null. Today the only trace is the NullPointerException; afterwards an informational message says the file holds no session, the same warning follows, and null is returned again. A truncated file still reaches the general catch, now preceded by an error line saying the stored session could not be read.

A missing file gets its own catch ahead of the general one, and it drops the stack trace deliberately, because that state is expected until a session is first saved. I include the exception message since openFileInput could conceivably fail that way for another reason, such as access being denied. No message contains the token or any field of the session. The general catch in getAccessToken stays, because readSession declares Exception and closing a stream can still throw. FamilyLoginTask passes the returned token straight to its login call, so null has to remain null rather than become an empty string or an exception.

The comment on getAccessToken has to change too, since it describes the throw that no longer happens. A test should pin down a null token for a missing file, a stored null and a corrupt file, with logException reached only for the corrupt one. It should also check that a readable stored session still yields its token without the warning.

@@ -8,17 +8,21 @@
 package com.cn21.ecloud.service;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.cn21.ecloud.base.ApplicationEx;
 import com.cn21.ecloud.netapi.ApiSession;
 import com.cn21.ecloud.utils.CommonUtils;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
 public final class SessionHolder {
+    private static final String TAG = "SessionHolder";
+
     private ApiSession session;
     private static SessionHolder instance = new SessionHolder();
     
@@ -61,8 +65,8 @@
     
     /**
      * Reads the token from the held session, or else deserializes the stored file. When no file
-     * exists, readSession returns null, the call on it throws, the catch logs it, and null is
-     * returned.
+     * exists, the file holds null or it cannot be read, readSession logs which of these it was and
+     * returns null; a warning is then logged here and null is returned.
      */
     public final String getAccessToken() {
         String token = null;
@@ -70,7 +74,12 @@
             token = session.geteAccessToken();
         } else {
             try {
-                token = readSession().geteAccessToken();
+                ApiSession stored = readSession();
+                if (stored != null) {
+                    token = stored.geteAccessToken();
+                } else {
+                    Log.w(TAG, "getAccessToken: no session held and none could be read from file");
+                }
             } catch (Exception e) {
                 CommonUtils.logException(e);
             }
@@ -89,7 +98,15 @@
             fis = ctx.openFileInput("ecloud_current_session.obj");
             ois = new ObjectInputStream(fis);
             o = (ApiSession)ois.readObject();
+            if (o == null) {
+                Log.i(TAG, "readSession: stored file holds no session");
+            }
+        } catch (FileNotFoundException e) {
+            // Expected until a session is first saved, so no stack trace is logged.
+            Log.i(TAG, "readSession: no stored session file: " + e.getMessage());
+            o = null;
         } catch (Exception e) {
+            Log.e(TAG, "readSession: stored session could not be read");
             CommonUtils.logException(e);
             o = null;
         } finally {
